The background save sync always repeats every three hours and only on an unmetered network. The one value a caller can pass merely delays the first run. Once queued, the sync cannot be switched off through the scheduler either. A user who has no Wi-Fi, wants fewer runs or wants none at all therefore cannot be served.

Let callers choose the repeat interval in whole hours and whether metered networks are allowed, and let them stop the background sync without affecting a one-off sync. An interval below one hour should be refused. Existing calls must keep their current behaviour.

`schedulePeriodicSync` takes a context and `minutes`, and the name of that second parameter suggests a sync interval. In fact it only feeds `setInitialDelay`. The repeat interval is the literal 3 in `PeriodicWorkRequestBuilder<SaveSyncWork>(3, TimeUnit.HOURS)`, and the network constraint is always `NetworkType.UNMETERED`. A settings screen that offers a sync frequency or a mobile data option has nothing to pass those choices to.

The second gap is that periodic work can be started here but never stopped. WorkManager keeps periodic work across app restarts, so a schedule queued once goes on repeating until something cancels it. A caller could cancel it directly, but it would have to copy the string `"SaveSyncWorkPeriodic"`. If the two copies ever drifted apart, the cancel would match no work and do nothing, without an error. Stopping the schedule therefore belongs in the object that owns the name.

I keep the two-argument `schedulePeriodicSync` and add a four-argument version with `repeatHours` and `allowMetered`. The short one passes `DEFAULT_REPEAT_HOURS`, which is 3, and `false`. Giving the existing function default parameter values looks shorter, but it would change the compiled signature, and Java code could no longer call it with two arguments. The program does contain Java callers: `StorageInitAction` calls `scheduleOneTimeSync` through `SaveSyncScheduler.INSTANCE`. That function keeps its signature, and an explicit two-argument function is equally safe for any Java caller of the periodic one.

Reinterpreting `minutes` as the repeat interval would need no new parameters, but it would silently change what existing calls mean. A call with `minutes` set to 30 gives a first run after about 30 minutes and then one every three hours on an unmetered network. It must go on doing exactly that, so the delay and the interval stay separate values. With 30, a `repeatHours` of 6 and `allowMetered` set to true, the first run still becomes due after 30 minutes, but later runs come every six hours and the constraint is `NetworkType.CONNECTED`. Today no argument can produce that second schedule.

For metered networks I choose `CONNECTED` rather than leaving the network constraint out. The work synchronises saves, so it probably needs a connection, and starting it offline would waste a run. `CONNECTED` accepts Wi-Fi as well as mobile data, so allowing metered networks widens the choice and does not force the sync onto mobile data. The battery requirement has nothing to do with this choice and stays on for both network types.

The interval needs a lower bound. WorkManager does not reject a periodic interval that is too short; it raises the value to its own minimum of 15 minutes and logs a warning. A `repeatHours` of 0, perhaps meant as "never", would then sync far more often than the current three hours. I use `require` to refuse anything below 1, and the check comes before any work is built or enqueued, so a bad value leaves an existing schedule alone. A caller that means "never" has `cancelPeriodicSync` for that.

Both periodic paths go through the same enqueue call with `ExistingPeriodicWorkPolicy.REPLACE`. That suits changed settings, because the new interval and constraint take over instead of a second schedule appearing beside the first. The cost is one the comment there already states: calling again restarts the initial delay. `KEEP` would avoid the restart, but it would also ignore the new settings, so it is the wrong policy here. Callers should reschedule when a setting changes, not every time a screen opens.

The unique name moves into `PERIODIC_WORK_NAME`, which scheduling and cancelling share, and its value must not change. Devices may already hold work under `"SaveSyncWorkPeriodic"`, and a different value would leave that schedule running beside the new one and out of reach of the cancel call. Cancelling by this name leaves one-off work alone, since each kind is enqueued under its own name. Cancelling when nothing is scheduled is harmless. If a periodic run is in progress, WorkManager asks it to stop, so `SaveSyncWork` should be checked for how it copes with being stopped; `REPLACE` already puts it in that position.

Tests can use WorkManager's test support. They should pin that the two-argument call yields an interval of three hours with `UNMETERED`, and that 6 with `allowMetered` true yields six hours with `CONNECTED`. They should also check that a `repeatHours` of 0 throws `IllegalArgumentException` and leaves an earlier schedule in place, while 1 is accepted. A last case should queue both kinds of work, cancel the periodic one, and find only that one cancelled.

@@ -2,7 +2,8 @@
  * Schedules SaveSyncWork through WorkManager in two ways: a recurring background run and an
  * immediate one-off run. Each is enqueued under its own unique name, so a new request replaces
  * only pending work of the same kind. The IS_AUTO input flag tells the worker which path queued
- * it.
+ * it. Callers can choose how often the recurring run repeats and whether it may use a metered
+ * network, and they can stop it without touching a one-off run.
  */
 package app.savesync
 
@@ -23,11 +24,36 @@
 
 object SaveSyncScheduler {
 
+    // Scheduling and cancelling must use the same unique name, or cancelling finds no work.
+    private const val PERIODIC_WORK_NAME = "SaveSyncWorkPeriodic"
+
+    // Used when the caller does not choose a repeat interval.
+    private const val DEFAULT_REPEAT_HOURS = 3L
+
     /**
      *  Create and enqueue the periodic sync work that would run in background after a set
-     *  interval of time.
+     *  interval of time. It repeats every three hours and only on an unmetered network.
      */
     fun schedulePeriodicSync(applicationContext: Context, minutes: Long) {
+        schedulePeriodicSync(applicationContext, minutes, DEFAULT_REPEAT_HOURS, false)
+    }
+
+    /**
+     *  Create and enqueue the periodic sync work with a chosen repeat interval and network.
+     *  The minutes argument sets the delay before the first run, repeatHours sets the time
+     *  between runs and must be at least 1, and allowMetered also lets the work run on a
+     *  metered network such as mobile data.
+     */
+    fun schedulePeriodicSync(
+        applicationContext: Context,
+        minutes: Long,
+        repeatHours: Long,
+        allowMetered: Boolean
+    ) {
+        // WorkManager would raise a zero or negative interval to its own minimum of 15 minutes,
+        // which syncs far more often than the caller can have meant.
+        require(repeatHours >= 1) { "repeatHours must be at least 1, was $repeatHours" }
+
         // IS_AUTO true marks this as the periodic request; the one-off request sends false.
         val inputData = workDataOf(
             "IS_AUTO" to true
@@ -35,14 +61,15 @@
 
         val workManager = WorkManager.getInstance(applicationContext)
 
-        // The repeat interval is fixed at three hours and the minutes argument only sets the delay
-        // before the first run. For example, 30 gives a first run after 30 minutes and then one
-        // every three hours. Each run waits for an unmetered network and a battery that is not
-        // low.
-        val workRequest = PeriodicWorkRequestBuilder<SaveSyncWork>(3, TimeUnit.HOURS)
+        val networkType = if (allowMetered) NetworkType.CONNECTED else NetworkType.UNMETERED
+
+        // The minutes argument only sets the delay before the first run. For example, 30 with a
+        // repeatHours of 6 gives a first run after 30 minutes and then one every six hours. Each
+        // run waits for the chosen network type and a battery that is not low.
+        val workRequest = PeriodicWorkRequestBuilder<SaveSyncWork>(repeatHours, TimeUnit.HOURS)
             .setConstraints(
                 Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.UNMETERED)
+                    .setRequiredNetworkType(networkType)
                     .setRequiresBatteryNotLow(true)
                     .build()
             )
@@ -53,10 +80,18 @@
         // REPLACE cancels any work already named SaveSyncWorkPeriodic and enqueues this one, so
         // calling again restarts the initial delay rather than stacking schedules.
         workManager.enqueueUniquePeriodicWork(
-            "SaveSyncWorkPeriodic",
+            PERIODIC_WORK_NAME,
             ExistingPeriodicWorkPolicy.REPLACE,
             workRequest,
         )
+    }
+
+    /**
+     *  Stop the periodic sync work until it is scheduled again. A one-off sync is not affected,
+     *  and nothing happens if no periodic work is scheduled.
+     */
+    fun cancelPeriodicSync(applicationContext: Context) {
+        WorkManager.getInstance(applicationContext).cancelUniqueWork(PERIODIC_WORK_NAME)
     }
 
     /**
